The badge redraw at tick 20 is written out twice, once for each step direction. The two copies differ only in the final return0 animation. Any change to the badge rules has to be made twice and the copies can drift apart, so one shared copy is wanted with the same visible behaviour.

At tick 20 the runnable has two blocks with identical bodies, one guarded by `t.direction == 1` and one by `t.direction == -1`. Each runs the sixteen badge assignments over `part1Ready`…`part4Ready` and `partIndex`, makes return0 visible and animates it. The only difference is that the forward block ends with `R.anim.l3` and the backward block with `R.anim.l5`. Both blocks sit next to their own tick-0 blocks, so the badge table appears twice in the file. A fix to one copy, such as a new drawable or a fifth part, could easily miss the other.

I will keep the forward block as the single copy and widen its guard to `t.ticks == 20 && (t.direction == 1 || t.direction == -1)`. Its closing animation will pick `l3` or `l5` from the direction. Then I drop the backward tick-20 block. I considered moving the sixteen lines into a helper method and calling it from both branches. That still leaves two near-identical tick-20 branches, and it adds more lines than it saves. A bare `t.ticks == 20` guard would also be shorter, but it would start redrawing badges for any other direction value. Spelling out both values keeps today's behaviour exactly, including doing nothing for an unexpected direction.

Order is preserved. For either direction the badge assignments still run in the same sequence, then the visibility change and the animation, and then the shared tick-20 block sets the timer label and cancels the task. The backward tick-0 block stays where it is. It can never run in the same tick as the tick-20 block, so its position relative to the merged block does not matter. The badge comment needs one more sentence saying it now covers both directions and naming the l3/l5 difference, because the comment that explained the second copy goes away with it.

Example: with direction -1, partIndex 2, part2Ready 0 and part1Ready 1, the old code draws num2 as num_choice_offsr and num1 as num_choice_offs through the backward block, then animates return0 with l5. The new code draws the same backgrounds through the shared block, and the ternary chooses l5. With direction 1 the same inputs give the same badges and l3, as before. A test should pin down both directions at tick 20, checking that the badge backgrounds match and the return0 animation id differs.

@@ -34,8 +34,9 @@
         // Each badge gets one of four backgrounds from two facts, ready and selected: neither
         // gives empty, ready only gives num_choice_offs, selected only gives num_choice_offsr,
         // both give num_choice_zag. Example: partIndex 2 with part2Ready 0 and part1Ready 1 draws
-        // num2 as num_choice_offsr and num1 as num_choice_offs.
-        if (t.ticks == 20 && t.direction == 1) {
+        // num2 as num_choice_offsr and num1 as num_choice_offs. Both step directions share these
+        // rules; only the closing return0 animation differs, l3 forward and l5 backward.
+        if (t.ticks == 20 && (t.direction == 1 || t.direction == -1)) {
             if (out.part1Ready == 0 && out.partIndex != 1) out.ui.find(R.id.num1).setBackground(R.drawable.empty);
             if (out.part2Ready == 0 && out.partIndex != 2) out.ui.find(R.id.num2).setBackground(R.drawable.empty);
             if (out.part3Ready == 0 && out.partIndex != 3) out.ui.find(R.id.num3).setBackground(R.drawable.empty);
@@ -53,35 +54,13 @@
             if (out.part3Ready == 1 && out.partIndex == 3) out.ui.find(R.id.num3).setBackground(R.drawable.num_choice_zag);
             if (out.part4Ready == 1 && out.partIndex == 4) out.ui.find(R.id.num4).setBackground(R.drawable.num_choice_zag);
             out.ui.find(R.id.return0).setVisibility(View.VISIBLE);
-            out.ui.find(R.id.return0).animate(R.anim.l3);
+            out.ui.find(R.id.return0).animate(t.direction == 1 ? R.anim.l3 : R.anim.l5);
         }
 
         // Backward step: return0 and the back arrow animate with no isIdle or phase check.
         if (t.ticks == 0 && t.direction == -1) {
             out.ui.find(R.id.return0).animate(R.anim.l4);
             out.ui.find(R.id.idleR).animate(R.anim.l2);
-        }
-
-        // Same badge rules as the forward branch; only the closing return0 animation differs.
-        if (t.ticks == 20 && t.direction == -1) {
-            if (out.part1Ready == 0 && out.partIndex != 1) out.ui.find(R.id.num1).setBackground(R.drawable.empty);
-            if (out.part2Ready == 0 && out.partIndex != 2) out.ui.find(R.id.num2).setBackground(R.drawable.empty);
-            if (out.part3Ready == 0 && out.partIndex != 3) out.ui.find(R.id.num3).setBackground(R.drawable.empty);
-            if (out.part4Ready == 0 && out.partIndex != 4) out.ui.find(R.id.num4).setBackground(R.drawable.empty);
-            if (out.part1Ready == 1 && out.partIndex != 1) out.ui.find(R.id.num1).setBackground(R.drawable.num_choice_offs);
-            if (out.part2Ready == 1 && out.partIndex != 2) out.ui.find(R.id.num2).setBackground(R.drawable.num_choice_offs);
-            if (out.part3Ready == 1 && out.partIndex != 3) out.ui.find(R.id.num3).setBackground(R.drawable.num_choice_offs);
-            if (out.part4Ready == 1 && out.partIndex != 4) out.ui.find(R.id.num4).setBackground(R.drawable.num_choice_offs);
-            if (out.part1Ready == 0 && out.partIndex == 1) out.ui.find(R.id.num1).setBackground(R.drawable.num_choice_offsr);
-            if (out.part2Ready == 0 && out.partIndex == 2) out.ui.find(R.id.num2).setBackground(R.drawable.num_choice_offsr);
-            if (out.part3Ready == 0 && out.partIndex == 3) out.ui.find(R.id.num3).setBackground(R.drawable.num_choice_offsr);
-            if (out.part4Ready == 0 && out.partIndex == 4) out.ui.find(R.id.num4).setBackground(R.drawable.num_choice_offsr);
-            if (out.part1Ready == 1 && out.partIndex == 1) out.ui.find(R.id.num1).setBackground(R.drawable.num_choice_zag);
-            if (out.part2Ready == 1 && out.partIndex == 2) out.ui.find(R.id.num2).setBackground(R.drawable.num_choice_zag);
-            if (out.part3Ready == 1 && out.partIndex == 3) out.ui.find(R.id.num3).setBackground(R.drawable.num_choice_zag);
-            if (out.part4Ready == 1 && out.partIndex == 4) out.ui.find(R.id.num4).setBackground(R.drawable.num_choice_zag);
-            out.ui.find(R.id.return0).setVisibility(View.VISIBLE);
-            out.ui.find(R.id.return0).animate(R.anim.l5);
         }
 
         // Runs for either direction at tick 20 and cancels, so each task animates one step only.
